When a chunked body ends, the trailer lines after the last chunk are read and thrown away. A peer that sends something only known at the end, such as a checksum or a final status, has it dropped without trace. Code that reads a body should be able to get at those trailer fields once the body has ended, looking them up by name in any letter case, with repeated fields combined. Before the end, or when the trailer section is cut short, it should see none. What reads return, the trailer limits and the logging must stay the same.

When the size line gives zero, the present code enters a loop that calls BridgeHttpUtils.readLine with 1024 and puts each result into the local variable line. The only questions it asks are whether the line is null or empty, and how many non-blank lines have gone by. Each trailer line is overwritten by the next one, and nothing in the object remembers it. The class is the one place where those bytes pass by, because the stream hands back only chunk data, so a caller has no second chance to see them.

The need follows from what trailers are for. A sender uses them for values it can only work out after producing the body, a digest being the plain example. I want to keep the fields as they go past and offer them once finished is set. That is this class's own job, since it already knows where the section starts and stops.

There are two other ways the code suggests. One is to store the raw lines in a list, which is less code here but makes every caller split names from values. The other is to hand the fields to whoever keeps the request headers. I do not want that: a trailer arrives after the headers have been acted on, and a caller should choose knowingly to read it. So the fields stay in this object, behind an accessor called getTrailers, as a read-only map. The map is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, because HTTP field names ignore case, and both it and Collections come from the standard library.

Take a body that ends with the lines "0", "X-Sum: abc", "x-sum: def" and a blank one. Today the read that meets "0" goes through both fields, sets finished and returns -1, and the two values are gone. With the new lines the same read still sets finished and returns -1, but getTrailers then gives one entry, spelled X-Sum as it first arrived, with the value "abc, def". Joining repeats with a comma and a space is the usual HTTP way of combining fields, and it loses less than letting the last one win.

Parsing needs some care about what counts as a field. The name is everything before the first colon, so "Expires: 10:30" gives "10:30" and not a value broken at the second colon. A line with no colon, or with nothing before it, is no field. I also pass over a name with blanks around it, as in "X-Sum : 1", and that same test catches an indented continuation line that happens to contain a colon. An empty value, as in "X-Sum:", is legal and is kept as an empty string.

Such lines are consumed without complaint today, so they must not start failing now. The loop therefore still counts them and goes on, and they simply do not appear in the map. I do not log them either, because the warnings are meant to stay as they are. One consequence is that a value folded over two lines keeps only its first part, which I accept for a form that HTTP has long deprecated.

The end of the section has two cases sharing one branch. An empty line means the section is complete. A null from readLine probably means the stream ended or the line went past its limit; how that helper behaves should be checked, but in either case the section was not finished properly. The present code treats both as the end of the body, and I leave that result alone. The difference is only in the fields: I publish them for the empty line and not for null, so that a caller never takes half a section for a whole one.

That is also why I collect into a local map and assign the field at the last moment. If the seventeenth non-blank line arrives, the loop breaks, finished stays false and the warning about too many trailers is logged, just as now. The sixteen fields gathered so far go away with the local map. The field itself starts as Collections.emptyMap(), so the accessor never returns null, whether it is called too early or after a body without trailers.

Nothing should change for existing users. BridgeHttpUtils builds the stream with the same two arguments and holds it as a plain InputStream, so it compiles and reads as before. Code that wants the fields has to keep the ChunkedInputStream type. The class comment also has to say that the fields are kept, and the two comments about skipping trailers would otherwise be wrong.

A test should pin the repeated-name example above, with a lookup in a different case, and an empty map before the end is reached. It should check that exactly sixteen fields are all kept, while a seventeenth yields the 0 described in the class comment and an empty map. Another case should end the stream right after "X-Sum: abc" without the blank line and, provided readLine gives null there, expect -1 and no fields. A last one should mix in a line without a colon and see only the well-formed fields come back.

@@ -1,8 +1,9 @@
 /*
  * Reads a body sent with HTTP chunked transfer coding from a buffered stream and hands back only
  * the chunk data. At each chunk boundary a read parses the hex size line, and then copies no more
- * than that chunk's remaining bytes. A zero-size chunk makes it consume the trailer lines and set
- * finished, so every later read returns -1. totalRead adds up the declared chunk sizes and is
+ * than that chunk's remaining bytes. A zero-size chunk makes it consume the trailer lines, keep
+ * the fields in them for getTrailers, and set finished, so every later read returns -1. A trailer
+ * line that is no field is passed over. totalRead adds up the declared chunk sizes and is
  * checked against maxBodySize before each chunk is accepted. Malformed size lines, too many
  * trailers and a cut-off body are logged and give 0; only an oversized body throws.
  */
@@ -11,6 +12,9 @@
 import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 public final class ChunkedInputStream extends InputStream {
    public final BufferedInputStream source;
@@ -18,10 +22,38 @@
    public long totalRead;
    public long chunkRemaining;
    public boolean finished;
+   // Stays empty until a complete trailer section has been read.
+   private Map<String, String> trailers = Collections.emptyMap();
 
    public ChunkedInputStream(BufferedInputStream source, long maxBodySize) {
       this.source = source;
       this.maxBodySize = maxBodySize;
+   }
+
+   // Returns the trailer fields that followed the last chunk, as a read-only map whose lookups
+   // ignore the case of the name. It is empty before the end of the body has been read, when no
+   // trailers were sent, and when the trailer section was cut short or too long.
+   public Map<String, String> getTrailers() {
+      return this.trailers;
+   }
+
+   private static void addTrailer(Map<String, String> fields, String line) {
+      // Only the first colon separates, so "Expires: 10:30" gives the value "10:30".
+      int colon = line.indexOf(':');
+      if (colon <= 0) {
+         return;
+      }
+
+      // Blanks around the name mean a folded continuation line or a malformed field.
+      String name = line.substring(0, colon);
+      if (!name.equals(name.trim())) {
+         return;
+      }
+
+      String value = line.substring(colon + 1).trim();
+      String previous = fields.get(name);
+      // A repeated field is combined into one comma-separated value, in order of arrival.
+      fields.put(name, previous == null ? value : previous + ", " + value);
    }
 
    @Override
@@ -67,23 +99,32 @@
                return 0;
             }
 
-            // A zero-size chunk ends the body; skip the trailer lines up to the blank one.
+            // A zero-size chunk ends the body; collect the trailer lines up to the blank one.
             if (size == 0L) {
+               Map<String, String> fields = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
                int headers = 0;
 
                while(true) {
                   line = BridgeHttpUtils.readLine(in, 1024);
                   if (line == null || line.length() <= 0) {
+                     // Only the blank line shows that the section is complete; without it the
+                     // collected fields are dropped.
+                     if (line != null) {
+                        this.trailers = Collections.unmodifiableMap(fields);
+                     }
+
                      this.finished = true;
                      return -1;
                   }
 
                   ++headers;
-                  // After 16 non-blank trailer lines it stops skipping and reports an error
-                  // instead.
+                  // After 16 non-blank trailer lines it stops collecting, drops the fields and
+                  // reports an error instead.
                   if (headers > 16) {
                      break;
                   }
+
+                  addTrailer(fields, line);
                }
 
                Logger2.warn("too many trailers");
